While a page of invited users is being fetched, the "more" row of the list looks the same as when it is idle, and every further tap on it asks the owner to load again. Let the owner tell the list that a page is loading. During that time the row should be present even if no further pages are known and no load has failed, appear disabled, ignore taps, and show a separate loading text if one was supplied, otherwise the usual text. Owners that never report loading must see no difference.

The more row knows two conditions today. showsMore() returns hasMore || loadFailed, and getItemCount adds one row when it is true. Neither flag says that a request is already running. The row's text is always moreText, and its click handler calls listener?.onLoadMore() unconditionally. So a user on a slow connection gets no feedback from the row itself, and an impatient second tap produces a second onLoadMore call.

The owner could filter duplicate calls itself, and it could pass a different string through the more text while it waits. That would still leave the row looking tappable, and the owner would have to restore the old string afterwards. The row belongs to this view, so the view should hold the state. InvitedCorporateUserListView implements UserItemListener, so it already receives the load request and is the natural place to report when loading starts and ends.

I add one boolean, loadingMore, and one optional text, loadingText, each with a setter shaped like the existing ones: store the value, then call adapter?.notifyDataSetChanged(). I considered having the view set the flag itself when the row is tapped. However, the view cannot know when a request finishes, and an owner unaware of the new state would be left with a dead row after the first tap. Making the owner report it keeps the default safe: loadingMore starts as false, and then the condition, the text and the tap all behave as they do now.

The loading flag also has to count in showsMore(). A retry shows why. Suppose there are 3 users, hasMore is false and loadFailed is true, so getItemCount gives 4. If the owner clears the failure when the retry starts, the present condition becomes false, the count drops to 3 and the row disappears just when it should report progress. With loadingMore in the condition the count stays at 4 and position 3 still binds the more row. The same applies to a first load with 0 users: the count is 1 instead of 0, so the list can show that something is happening. The row is still added only once, however many of the three flags are set.

For the tap, take hasMore true and two quick taps. At present both reach onLoadMore. With the change, if the owner reports loading inside the first callback, the second tap finds loadingMore true and does nothing. The handler has to check the field at the moment of the tap. Disabling the row during bind is not enough alone, because notifyDataSetChanged only schedules a rebind, and a tap could arrive before the next layout pass. I still disable the row in onBindViewHolder, since that gives the platform's disabled appearance where the theme defines one, and tells accessibility services about the state.

The text choice is small but needs care. If moreText is "Load more" and loadingText is "Loading", the row reads "Load more" when idle and "Loading" during a fetch. If no loading text was given, the row keeps "Load more". I use null for "not given" so that this case is separate from any actual string. When a failure and loading are both set, loading wins, because a running request is the more current fact. Since the more row can be rebound after loading ends, each bind must set isEnabled in both directions; otherwise a reused row could stay disabled.

The owner must report the end of loading after a failure as well as after a success, because the two flags are independent and setting the failure does not clear the loading state. I state this in the setter's comment. The class comment and the example above showsMore() both list when the row appears, so both need the third condition.

Tests should pin the item count for 3 users with only loading set, which is 4, and with all three flags set, which is also 4. They should check that a tap during loading does not call onLoadMore and that a tap after loading ends does. They should also cover the text with and without a loading text, and confirm that the row is enabled again on the bind after loading is turned off.

@@ -20,8 +20,10 @@
 
 /**
  * The invited WeWork users of a scheduled meeting, one row each (its "local_name", checked by
- * "select_state" 1, disabled by 2), with a "more" row at the end while more pages can be loaded
- * or the last load failed. In edit mode 1 each row has a check box; tapping the row toggles it.
+ * "select_state" 1, disabled by 2), with a "more" row at the end while more pages can be loaded,
+ * the last load failed or a page is being loaded. In edit mode 1 each row has a check box;
+ * tapping the row toggles it. While a page is being loaded the more row is disabled and ignores
+ * taps.
  */
 class ScheduleCorporateInvitedListView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,10 @@
     private var hasMore = false
     private var loadFailed = false
     private var moreText = ""
+
+    // Set by the owner while it fetches a page. Without a loading text the more row keeps moreText.
+    private var loadingMore = false
+    private var loadingText: String? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -76,10 +82,27 @@
     }
 
     /**
-     * Example: with 3 users and either hasMore or loadFailed set, getItemCount is 4 and position 3
-     * binds the more row; when both are set there is still only one more row.
+     * Marks a page as being loaded. The more row is then shown disabled and does not call
+     * onLoadMore. The owner must pass false when the load ends, whether it succeeded or failed.
      */
-    private fun showsMore() = hasMore || loadFailed
+    fun setLoadingMore(loading: Boolean) {
+        loadingMore = loading
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text of the more row while a page is being loaded; null keeps the usual more text.
+     */
+    fun setLoadingText(text: String?) {
+        loadingText = text
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: with 3 users and any of hasMore, loadFailed or loadingMore set, getItemCount is 4
+     * and position 3 binds the more row; when several are set there is still only one more row.
+     */
+    private fun showsMore() = hasMore || loadFailed || loadingMore
 
     private inner class UserAdapter : Adapter<ViewHolder>() {
         override fun getItemCount(): Int = users.size + if (showsMore()) 1 else 0
@@ -96,7 +119,10 @@
                 TextView(parent.context).apply {
                     // The more row needs no position, so its click handler is set once here, while
                     // user rows get theirs on each bind.
-                    setOnClickListener { listener?.onLoadMore() }
+                    setOnClickListener {
+                        // Checked at the tap, which can come before the row is rebound as disabled.
+                        if (!loadingMore) listener?.onLoadMore()
+                    }
                 }
             }
             return object : ViewHolder(view) {}
@@ -105,7 +131,8 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val view = holder.itemView
             if (position >= users.size) {
-                (view as TextView).text = moreText
+                (view as TextView).text = if (loadingMore) loadingText ?: moreText else moreText
+                view.isEnabled = !loadingMore
                 return
             }
             val item = users[position]
